The type map can only render a column type as the DBMS name with the driver's raw create-parameter text glued on, which for a decimal gives something like "DECIMALprecision,scale" rather than a usable declaration. It also keeps the reported precision but drops the scale range the driver reports, so nothing can check a requested size against what the DBMS allows. Schema generation needs a real declaration such as DECIMAL(10,2) or VARCHAR(100), with values kept inside the reported limits. Existing lookups and rendering must behave exactly as they do now.

GetDataTypes builds one entry per standard JDBC code and then walks the driver's type info. For each matching row, setLocalTypeAndParams stores TYPE_NAME and CREATE_PARAMS once per entry, and the PRECISION column is read under the takesPrecision rule. The only way to turn an entry back into SQL text is getLocalTypeString, which returns iLocalType and, when asked, appends iParams unchanged.

CREATE_PARAMS is not a parameter list with values. JDBC defines it as the names of the parameters a type takes, such as "length", "max length" or "precision,scale". Appending that text to the name cannot yield a column declaration. A DECIMAL entry whose row reports "precision,scale" renders as "DECIMALprecision,scale", and a VARCHAR entry with "max length" renders as "VARCHARmax length". The schema code probably has to pass false for this argument, or build the size part on its own, because the raw text is unusable as it stands.

The entry already records half of what a correct declaration needs. iPrecision holds the largest length or precision the DBMS allows, and the table schema code already reads getPrecision into its character length. The scale limits come in the same type-info row, as MINIMUM_SCALE and MAXIMUM_SCALE, and are thrown away. Without them nothing can check a requested scale against the DBMS.

So I want to keep the scale range next to the precision, and give the entry a method that takes a requested length and scale and returns a finished declaration. The method uses the create parameters only to tell how many values the type takes, and clips the values to the reported limits. getLocalTypeString stays exactly as it is, so the table schema code keeps getting the same strings. The new rendering is opt-in.

The scale range is read where the precision is read, inside the takesPrecision branch. That ties it to the row the precision came from. With names from metadata, that row is the one that set the name and params. Otherwise every matching row overwrites all three values and the last row wins, as the precision does now. The comment above takesPrecision must say that the scale range follows the same rule. The GetDataTypes javadoc should also mention it, since it describes what each entry carries. Both columns are smallints in the type-info result, so I read them with getShort into int fields. The row-level catch still guards them. If one of them fails, the name and precision already stored for that row stay, just as a failing PRECISION read already leaves the name in place.

To count parameters, I split iParams at commas, trim each piece and drop empty pieces. Drivers differ in how they phrase the names, and some wrap them in brackets. Guessing meaning from words like "scale" or "length" would be fragile. Position is the dependable part. The first parameter is always the size (length or precision), and a second one is the scale. I expose the split names through a package-level method next to getParams, so the schema code can inspect them if it needs to. That needs StringTokenizer and Vector from java.util. Vector fits the old-style collections the file already uses, such as Hashtable.

The declaration rules are these. When iLocalType is null, the method returns null, just as getLocalTypeString returns null in that case. When the type takes no parameters, or the requested length is not positive, only the name is returned, and the DBMS applies its own default size. Otherwise the name gets an opening parenthesis and the length. The length is capped at iPrecision when that is positive, because a precision of 0 means the driver reported nothing useful. When there is a second parameter, a comma and the scale follow. The scale is raised to iMinScale and lowered to iMaxScale, the upper cap applying only when the maximum is not below the minimum. Any third or later parameter is left out. I have no value to give it, and leaving it off lets the DBMS default apply rather than inventing a value.

One example: a DECIMAL entry filled from a row with TYPE_NAME "DECIMAL", CREATE_PARAMS "precision,scale", PRECISION 38, MINIMUM_SCALE 0 and MAXIMUM_SCALE 38. Today getLocalTypeString(true) gives "DECIMALprecision,scale". The new method gives "DECIMAL(10,2)" for length 10 and scale 2, "DECIMAL(38,38)" for length 50 and scale 40, and plain "DECIMAL" for length 0.

Another example: a VARCHAR entry with CREATE_PARAMS "max length" and PRECISION 4000. Today the rendering with params is "VARCHARmax length". The new method gives "VARCHAR(100)" for length 100, whatever scale is passed, because the type has only one parameter. A length of 10000 is capped to "VARCHAR(4000)".

When names are not taken from the metadata, iNeedsSetting starts false on every entry. setLocalTypeAndParams then does nothing, so iParams stays null and the method returns only the standard SQL name. The exception is an overruled type, whose flag the loop forces back to true. Such an entry gets the row's params and limits, and the declaration follows them. An entry whose name DB_TDB later replaces through overruleLocalType keeps the params and limits of its original row. That seems right, since the overrule only changes the name.

There is a case to watch. A driver that reports 0 for both scale columns on a type with two parameters makes every scale clip to 0. That is what the driver claims, and it is the honest reading, but a test should pin it down so nobody mistakes it for a bug. Entries with no matching row keep 0 and 0, but they also have null params, so clipping never applies to them.

I considered putting the values into getLocalTypeString behind its existing boolean. But that signature has no place for the values, and callers rely on its current output. A separate method keeps the old contract whole. I leave toString alone so that logged output does not change, and I add no JDBC codes to the map, so lookups by code return the same entries as before.

A test should build the map from a stub DatabaseMetaData whose getTypeInfo returns rows like the two examples. It should check the exact strings above, the capping of length at precision and of scale at both ends, the bare name for a zero length and for a type without create parameters, and that getLocalTypeString(true) still returns the concatenated text. It should also check that, with names from metadata, a second DECIMAL row with different limits does not replace the scale range of the first. In the other mode, a second row for an overruled code does replace it.

@@ -5,10 +5,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Maps each standard JDBC type code to the DBMS type name, create parameters and precision
- * reported by the driver's type info.
+ * Maps each standard JDBC type code to the DBMS type name, create parameters, precision and
+ * scale range reported by the driver's type info, and renders column type declarations from
+ * them.
  */
 public class DB_TDataType
 {
@@ -25,6 +28,8 @@
 	private String	iParams	      = null;
 	private boolean	iNeedsSetting = sNeedsSetting;
 	private long iPrecision;
+	private int	iMinScale;
+	private int	iMaxScale;
 
 	private DB_TDataType(Integer code, String SQLType)
 	{
@@ -85,14 +90,115 @@
 		return retval;
 	}
 
+	/**
+	 * Builds a column type declaration such as DECIMAL(10,2) from the local type name. The first
+	 * create parameter receives the length, capped at the reported precision when that is
+	 * positive; a second one receives the scale, kept within the reported scale range. Further
+	 * parameters are left to the DBMS default. When the type takes no parameters, or the length
+	 * is not positive, only the name is returned. Returns null when there is no local name.
+	 */
+	String getTypeDeclaration(long length, int scale)
+	{
+		if (iLocalType == null)
+		{
+			return null;
+		}
+
+		String[] names = getParamNames();
+
+		if (names.length == 0 || length <= 0)
+		{
+			return iLocalType;
+		}
+
+		StringBuffer buf = new StringBuffer(iLocalType);
+
+		buf.append('(');
+		buf.append(clipLength(length));
+
+		if (names.length > 1)
+		{
+			buf.append(',');
+			buf.append(clipScale(scale));
+		}
+
+		buf.append(')');
+		return buf.toString();
+	}
+
+	private long clipLength(long length)
+	{
+		if (iPrecision > 0 && length > iPrecision)
+		{
+			return iPrecision;
+		}
+
+		return length;
+	}
+
+	private int clipScale(int scale)
+	{
+		if (scale < iMinScale)
+		{
+			return iMinScale;
+		}
+
+		if (iMaxScale >= iMinScale && scale > iMaxScale)
+		{
+			return iMaxScale;
+		}
+
+		return scale;
+	}
+
 	String getParams()
 	{
 		return iParams;
 	}
 
+	/**
+	 * Splits the create parameters reported by the driver at commas, trimming each name and
+	 * dropping empty ones. Returns an empty array when the type takes no parameters.
+	 */
+	String[] getParamNames()
+	{
+		if (iParams == null)
+		{
+			return new String[0];
+		}
+
+		StringTokenizer tok = new StringTokenizer(iParams, ",");
+		Vector names = new Vector();
+
+		while (tok.hasMoreTokens())
+		{
+			String name = tok.nextToken().trim();
+
+			if (name.length() > 0)
+			{
+				names.addElement(name);
+			}
+		}
+
+		String[] retval = new String[names.size()];
+
+		names.copyInto(retval);
+		return retval;
+	}
+
 	public long getPrecision()
 	{
 		return iPrecision;
+	}
+
+	public int getMinimumScale()
+	{
+		return iMinScale;
+	}
+
+	public int getMaximumScale()
+	{
+		return iMaxScale;
 	}
 
 	void overruleLocalType(String local)
@@ -131,7 +237,8 @@
 
 	/**
 	 * Only the codes added here are returned; rows for other codes are dropped. The first STRUCT,
-	 * DISTINCT and JAVA_OBJECT names are noted but not returned. A failing row is skipped.
+	 * DISTINCT and JAVA_OBJECT names are noted but not returned. A failing row is skipped. The
+	 * scale range of an entry comes from the same row as its precision.
 	 */
 	static Hashtable GetDataTypes(DatabaseMetaData dbmd, Hashtable overruledTypes, boolean localTypesFromDBMD) throws SQLException
 	{
@@ -214,8 +321,8 @@
 						}
 
 						// This is computed before the flag is cleared. From metadata, only the row
-						// that sets the name gives the precision. Otherwise every matching row
-						// overwrites it, and the last one wins.
+						// that sets the name gives the precision and scale range. Otherwise every
+						// matching row overwrites them, and the last one wins.
 						boolean takesPrecision = type.iNeedsSetting || !localTypesFromDBMD;
 
 						type.setLocalTypeAndParams(dbmsName, params);
@@ -223,6 +330,8 @@
 						if (takesPrecision)
 						{
 							type.iPrecision = rs.getLong("PRECISION");
+							type.iMinScale = rs.getShort("MINIMUM_SCALE");
+							type.iMaxScale = rs.getShort("MAXIMUM_SCALE");
 						}
 
 						if (overruledType != null)
